The method that reads the piecewise function's dictionary repeats the same code three times. Each time it turns an entry that may be a direct array or an indirect reference into an array object. It also repeats the same loop twice to convert an array of numbers into floats. Any change to how entries are resolved or converted has to be made in several places that can drift apart. The array-reading logic should exist once. The parsing method should read as a sequence of lookups and size checks, and its behaviour should stay exactly as it is.

Today `spr___5` looks up four dictionary entries with `sprpCA.spr___52` and resolves three of them into an `sprpja` in the same way. If the entry is an `spryJa`, it casts it with `sprHqb.spr___26`, follows `spr___37()` and casts the result to `sprpja`. Otherwise it casts the entry straight to `sprpja`. Each time this sits in a try block that prints the stack trace and leaves the local at `null`. The only differences between the three copies are the target variable (`s`, `bounds`, `d2`) and the source variable (`a` or `d`).

The float conversion is duplicated as well. `domain` and `coefficients` are both filled by allocating a `float[]` of `spr___14()` length and looping over `spr___13(i)`, casting each element to `sprvla` and reading `spr___9()`. Only the source array and the destination field differ.

I want one private static helper that takes the looked-up `spryc` and returns the resolved `sprpja`. It keeps the exact try/catch-and-print behaviour and returns `null` when the cast fails. A second helper takes an `sprpja` and returns the converted `float[]`. The three resolution sites become single assignments. The two loops become `this.domain = toFloatArray(bounds)` and `this.coefficients = toFloatArray(d2)`. Both helpers are static because neither touches instance state. I put them right after `spr___5`, so the method's closing brace moves to just above them.

I considered a single helper that does the lookup too, taking the dict and the key. I rejected it because the null checks between lookup and resolution each throw and catch their own exception, and the method's null checks draw their messages from more than one source (`sprRjC` and `spreca`). Folding those in would mean passing message producers around, or changing which message appears where. Keeping the lookup and null check in the method and factoring out only the identical parts leaves every message and its order untouched.

A helper that folds resolution and conversion into one call is not right either. The functions array `s` is resolved but never converted to floats, and the bounds and coefficients arrays need their `spr___14()` compared against `nf - 1` and `2 * nf` before conversion. Those size checks must still run between resolving and converting, so the two steps stay separate.

Edge cases stay the same. If a cast fails, the helper prints the trace and returns `null`, just as the local stayed `null` before. The next call, `s.spr___14()` or `bounds.spr___14()`, then fails as it does now. The helper keeps the `instanceof spryJa` test in the same ternary, so a reference entry is still dereferenced exactly once. One small difference: before, `this.domain` was assigned the new array before the loop ran. If an element cast threw midway, the field already held a partly filled array. Now the field is assigned only after the whole conversion succeeds. The exception still propagates out of `spr___5` in both cases, so callers see the same failure. The only change is that the field is not left half filled.

As an example, take a bounds entry given directly as an array of two numbers, 0.25 and 0.5, with three sub-functions. Today `bounds` resolves via the direct cast, `spr___14()` is 2, which equals `nf - 1`, and the loop yields domain {0.25f, 0.5f}. With the helpers, the same cast runs, the same size check passes and `toFloatArray` returns {0.25f, 0.5f}. If the encode entry is an `spryJa` reference to an array of six numbers, it is followed through `spr___37()` in both versions. The check against `2 * nf` passes, and `coefficients` holds the six values in order.

Nothing else in the class needs to change, and `spr___2` keeps reading `domain` and `coefficients` as before. A test should build a dictionary with direct arrays and one with reference entries. It should check that `domain` and `coefficients` match element by element, and that evaluation through `spr___2` picks the same sub-function for inputs on either side of a bound.

@@ -25,13 +25,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        sprpja s = null;
-
-        try {
-            s = a instanceof spryJa ? sprHqb.spr___26(sprHqb.spr___26(a, spryJa.class).spr___37(), sprpja.class) : sprHqb.spr___26(a, sprpja.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sprpja s = resolveArray(a);
         this.functions = new sprZra[s.spr___14()];
         for (int i = 0; i < s.spr___14(); i++) {
             try {
@@ -57,13 +51,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        sprpja bounds = null;
-
-        try {
-            bounds = d instanceof spryJa ? sprHqb.spr___26(sprHqb.spr___26(d, spryJa.class).spr___37(), sprpja.class) : sprHqb.spr___26(d, sprpja.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sprpja bounds = resolveArray(d);
         if (bounds.spr___14() != nf - 1) {
             try {
                 throw new Exception(new StringBuilder().insert(0, sprRjC.spr___2("")).append(bounds.spr___14()).append(spreca.spr___2("")).append(nf - 1).append(sprRjC.spr___2("")).append(this.functions.length).toString());
@@ -71,11 +59,7 @@
                 e.printStackTrace();
             }
         }
-        this.domain = new float[bounds.spr___14()];
-
-        for (int i = 0; i < bounds.spr___14(); ++i) {
-            this.domain[i] = sprHqb.spr___26(bounds.spr___13(i), sprvla.class).spr___9();
-        }
+        this.domain = toFloatArray(bounds);
 
         d = sprpCA.spr___52(dict, "");
         if (d == null) {
@@ -85,13 +69,7 @@
                 e.printStackTrace();
             }
         }
-        sprpja d2 = null;
-
-        try {
-            d2 = d instanceof spryJa ? sprHqb.spr___26(sprHqb.spr___26(d, spryJa.class).spr___37(), sprpja.class) : sprHqb.spr___26(d, sprpja.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sprpja d2 = resolveArray(d);
         if (d2.spr___14() != 2 * nf) {
             try {
                 throw new Exception(new StringBuilder().insert(0, sprRjC.spr___2("")).append(2 * nf).append(spreca.spr___2("")).toString());
@@ -99,12 +77,27 @@
                 e.printStackTrace();
             }
         }
-        this.coefficients = new float[d2.spr___14()];
+        this.coefficients = toFloatArray(d2);
+    }
 
-        for (int i = 0; i < d2.spr___14(); ++i) {
-            this.coefficients[i] = sprHqb.spr___26(d2.spr___13(i), sprvla.class).spr___9();
+    private static sprpja resolveArray(spryc entry) {
+        sprpja result = null;
+
+        try {
+            result = entry instanceof spryJa ? sprHqb.spr___26(sprHqb.spr___26(entry, spryJa.class).spr___37(), sprpja.class) : sprHqb.spr___26(entry, sprpja.class);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return result;
+    }
 
+    private static float[] toFloatArray(sprpja array) {
+        float[] result = new float[array.spr___14()];
+
+        for (int i = 0; i < array.spr___14(); ++i) {
+            result[i] = sprHqb.spr___26(array.spr___13(i), sprvla.class).spr___9();
+        }
+        return result;
     }
 
     @Override
